The table page of the configuration wizard asks for a storage group and buffer pools, but the stats profile tablespaces ignore those answers. They always go to SYSDEFLT, BP0 and BP32K, so a site that keeps these objects elsewhere gets them in the wrong place without being told. The regular tablespace should use the storage group and 4K buffer pool entered on the page, and the auxiliary LOB tablespace the 32K buffer pool. A blank entry should still give today's value. Existing callers that supply only the database and tablespace names must see no difference.

The stats profile tables get their tablespaces from CreateStatsTableThread, and the only things createTables hands that thread are the subsystem, the database name and two tablespace names. Nothing about storage goes along. Inside run, createTS is called with the literals "SYSDEFLT" and "BP0", and createLOBTS with the literal "BP32K". The page has its own stgGroup, bp4k and bp32k, which probably hold the trimmed contents of the matching text fields, yet none of them reaches either call. That is the whole cause: the choice is collected and then dropped at the point where the thread is built.

Take a user who enters SG1, BP1 and BP32K1. Under the present lines the regular tablespace is still requested in SYSDEFLT with BP0, and the LOB tablespace in BP32K. Under the new lines the same input gives createTS "SG1" and "BP1", and gives createLOBTS "BP32K1". If the three values are SYSDEFLT, BP0 and BP32K, both versions send exactly the same arguments, so anyone who leaves those values in place notices nothing.

The thread is an inner class, so run could simply read the page's strings when it needs them. I don't like that, because run works in the background while the page may still be open, and a later keystroke could change the pool between the first create call and the second. Passing the values into the constructor fixes them at the moment createTables builds the thread, and it also follows how the database and tablespace names already travel.

The constructor is public and takes four arguments, so I keep that form and let it delegate to a longer one with no storage choices. Code that uses the short form then still gets SYSDEFLT, BP0 and BP32K. Reading the page inside the short form would be less code, but it would quietly change the outcome for any such caller. The wizard creates the page with its no-argument constructor, and that is not affected.

Blank values need a decision. A cleared field probably arrives as an empty string, and the strings may well be null if the page's controls were never built. Today neither case matters, because the literals are always used. Passing a blank through would turn a creation that works now into one with an empty name in it. So the constructor replaces null or blank with the value used today, separately for each setting: SG1 with an empty 4K entry gives "SG1" and "BP0". A non-blank value is passed as it stands. A pool that doesn't exist will now probably be refused by the server where it was silently ignored before, and I think that is the right result, since the user asked for that pool.

The mapping follows the literals. BP0 is the 4K default and BP32K the 32K one, so bp4k belongs to the regular tablespace and bp32k to the LOB tablespace. The 8K and 16K entries have no counterpart in these two calls, and I leave them out. The createLOBTS call takes only a connection, two names and a buffer pool, so the storage group can't be applied there without another method on TableManager; the auxiliary tablespace keeps its present storage group handling.

Everything else in the two calls stays: the 32, the 720, 720, 20 and 10, and the last argument. The trace lines just above each call speak of a tablespace that does not exist, so creation probably happens only when one is missing, and tablespaces already in place would not be moved. That still has to be checked, but I change nothing there. The two comments that name SYSDEFLT, BP0 and BP32K as the fixed targets would become false, so they have to describe the chosen values instead.

A test should pin the arguments that reach createTS and createLOBTS: three custom values through the long constructor, the short constructor giving the three defaults, and a mix where only one value is blank or null. It is also worth changing the page's values after the thread is constructed but before it starts, and checking that the earlier ones are used.

@@ -317,7 +317,9 @@
 					// The database and tablespace names passed here match the literals that run
 					// uses when it creates them.
 					CreateStatsTableThread thread = new CreateStatsTableThread(
-							getSubsystem(), "DB2OSC", "SATS0", "SAAUXTS0");
+							getSubsystem(), "DB2OSC", "SATS0", "SAAUXTS0",
+							// The storage choices made on this page, as they stand right now.
+							stgGroup, bp4k, bp32k);
 					thread.start();
 				}
 			} else if (tablegroups[i].equals("APC")) {
@@ -734,8 +736,27 @@
     		private String auxTbsp; 
 		    private Connection conn;
 
+		    private String stgGroup;
+		    private String bp4k;
+		    private String bp32k;
+
+		    /**
+		     * Creates the tablespaces with the default storage group and buffer pools.
+		     */
 		    public CreateStatsTableThread(Subsystem subsystem, String db, String tbsp, String auxTbsp) {
+		     this(subsystem, db, tbsp, auxTbsp, null, null, null);
+		    }
+
+		    /**
+		     * stgGroup and bp4k apply to the regular tablespace, bp32k to the auxiliary one. Each
+		     * of the three falls back to its default when it is null or blank.
+		     */
+		    public CreateStatsTableThread(Subsystem subsystem, String db, String tbsp, String auxTbsp,
+		    		String stgGroup, String bp4k, String bp32k) {
 		     super();
+		     this.stgGroup = valueOrDefault(stgGroup, "SYSDEFLT");
+		     this.bp4k = valueOrDefault(bp4k, "BP0");
+		     this.bp32k = valueOrDefault(bp32k, "BP32K");
 		     this.setName("Create Tablespace Thread");
 		     this.subsystem = subsystem;
 		     this.db=db; 
@@ -784,10 +805,10 @@
 							     if (AdminConst.isTraceEnabled()) {
 							      AdminConst.traceOnly(ConfigQTTablePage.CLASS_NAME, "run", "Tablespace " +tbsp + " does not exist.");
 							 }
-							     // The regular tablespace goes in the SYSDEFLT storage group with
-							     // buffer pool BP0; the numeric size arguments are passed as fixed
-							     // literals.
-							     TableManager.createTS(conn, db, tbsp, 32,"SYSDEFLT", 720, 720, 20, 10, "BP0", "");
+							     // The regular tablespace goes in the chosen storage group with the
+							     // chosen 4K buffer pool; the numeric size arguments are passed as
+							     // fixed literals.
+							     TableManager.createTS(conn, db, tbsp, 32, stgGroup, 720, 720, 20, 10, bp4k, "");
 							     if ( DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()){
 									           DBCUIUtil.infoLogTrace(ConfigQTTablePage.CLASS_NAME, "run", "Succeeded to create tablespace " +tbsp + ".");
 								        }
@@ -802,8 +823,8 @@
 							      AdminConst.traceOnly(ConfigQTTablePage.CLASS_NAME, "run", "Tablespace "+auxTbsp + " does not exist.");
 							 }
 							     // The auxiliary tablespace is created as a LOB tablespace in
-							     // buffer pool BP32K.
-							     TableManager.createLOBTS(conn, db, auxTbsp, "BP32K");
+							     // the chosen 32K buffer pool.
+							     TableManager.createLOBTS(conn, db, auxTbsp, bp32k);
 							     if ( DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()){
 									           DBCUIUtil.infoLogTrace(ConfigQTTablePage.CLASS_NAME, "run", "Succeeded to create Tablespace " +auxTbsp + ".");
 								        }
@@ -883,6 +904,13 @@
 		           }
 
 	}
+
+		    private String valueOrDefault(String value, String defaultValue) {
+		     if (value == null || value.trim().length() == 0) {
+		      return defaultValue;
+		     }
+		     return value;
+		    }
 		      
 	}
 
